The "unhandled orders" reminder on the main screen goes stale. The order and task dialogs are built once and then reused, so every later check shows the first statistic and tip text again, even after the user has dealt with some of the orders. The task tip, which depends on the role level, is frozen in the same way. The "no unhandled orders" state never becomes true either, even when the server reports nothing pending. Each check should show the dialog with the figures and text from that check, and should record when nothing is left to handle.

The order check runs from several places: the delayed start in onCreate, every onResume, EventBus code 205 and activity result 1379. loadOrderStatistic asks the server for the unhandled count. When the count is positive it posts a runnable that builds orderDialog if it is still null and then calls showDialog. setStatistic, setTipText and setLogoutVisible are only called inside that null branch. The field comment says so openly: later checks only call showDialog again, so the statistic and the tip text stay as they were at the first creation.

This is a real correctness problem, not a matter of style. Take a first check that reports an unhandled count of 3 with popMsg "A". The dialog is built with 3 and "A". The user handles two orders and comes back, so onResume runs the check again, and the server now reports 1 with popMsg "B". Today the same dialog opens again with 3 and "A". After the fix it opens with 1 and "B". The task dialog has the same flaw. Its tip is chosen on each check from SalesToolkitConfig.getRoleLevel(), but only the tip from the first build is ever used.

The second problem is noUnhandledOrders. It starts as false. Both places that write it do so only inside the branch where the count is positive, and the ternary there can then only give false. So the field can never become true. setLogoutVisible always receives false, and the check in onActivityResult on request 1379 always passes. The field is meant to describe the latest server result, but it is effectively a constant.

My fix keeps the build-once structure. The fixed parts stay inside the null branch: the order type, the listener, setOutCancel and setBackgroundRes. The listener has to stay there in particular, because the task listener writes taskPopupShown. The parts that change between checks move after that branch and run on every show. For the order dialog these are setStatistic, setTipText and setLogoutVisible. For the task dialog they are setTipText and setLogoutVisible. I considered creating a fresh dialog on every check instead. That would lose the reuse the fields are there for, and it could stack two dialogs when onResume and the delayed onCreate call both fire. Refreshing the reused instance avoids both problems. I keep the original call shapes: setStatistic as a plain call, and setTipText(...).setLogoutVisible(...) as a chain, as in the original code. setOutCancel(false).setBackgroundRes(...) stays as its own chained statement. The method return types therefore work exactly as they do today.

For noUnhandledOrders, the positive branches now simply assign false. loadTaskList gains an else branch on list.getTotalNum() > 0 that assigns true. loadTaskList is only reached from the else branch of loadOrderStatistic, which runs when the statistic is null or its count is not positive. So a true value there means the order statistic found nothing to show and the strong-remind task list is empty too. I don't set anything in the order-statistic else branch itself, because the task list still has to answer. I don't set anything when the task parse gives null or the data object is missing, because those early returns carry no count to trust. The field keeps its previous value in those cases, as it does today.

Here is a second example. The statistic reports 0 and the task list reports totalNum 0. Today nothing is shown and noUnhandledOrders stays false, so a 1379 result starts another full check. With the fix the field becomes true and the 1379 path skips the redundant check. That matches what the onActivityResult comment already describes. The field returns to false as soon as onResume or code 205 finds pending work again, since those calls are not gated by the field. The onResume call also follows any returning activity, so skipping at 1379 loses nothing.

Some edge cases follow. The taskPopupShown guard returns before any request is sent, so the field is not touched in that case. That is correct, because the guard only holds while a task dialog is open or was confirmed. The runnable reads noUnhandledOrders when it runs, as before. The dialogs are only posted when pending work exists, so the logout button stays hidden in both dialogs. That matches what the code already intends. The order dialog's listener still ignores its result, and taskPopupShown is still set right after showDialog.

Two comments become false with this change and need updating: the noUnhandledOrders field comment and the orderDialog field comment, which describes the very staleness I am removing. I also add one clause to the onActivityResult comment to spell out when the field is false, since its meaning now actually changes at runtime.

A test should run the order check twice with different unhandled counts and popMsg values, answered from a stubbed HttpRequestHelper. It should then assert that the reused dialog holds the second statistic and tip. A second test should answer a zero statistic and a zero task total, then send a 1379 result and check that no further statistic request goes out. A third test should answer a positive count afterwards and confirm that the field is back to false.

@@ -100,13 +100,15 @@
      */
     private BusyFlag exitHandler;
     /**
-     * Written from the server counts before each dialog is built. It feeds setLogoutVisible, and
+     * Written from the server counts on every completed check: false while the order statistic
+     * or the task list reports unhandled items, true when the order statistic shows no unhandled
+     * orders and the task list then reports none. It feeds setLogoutVisible, and
      * onActivityResult reads it to decide whether to re-check orders.
      */
     private boolean noUnhandledOrders = false;
     /**
-     * Built on first need and then reused. Later checks only call showDialog again, so the
-     * statistic and tip text stay those of the first creation.
+     * Built on first need and then reused. Every check refreshes the statistic, tip text and
+     * logout visibility before calling showDialog again, so the dialog shows the latest counts.
      */
     private OrderProcessDialog orderDialog;
     private OrderProcessDialog taskDialog;
@@ -133,7 +135,7 @@
                 Entity_JaguarOrderStatistic statistic = ApiClient.parseJsonObject(data, Entity_JaguarOrderStatistic.class);
                 if (statistic != null && statistic.getUnhandledCount() > 0) {
                     String popMsg = statistic.getPopMsg();
-                    noUnhandledOrders = statistic.getUnhandledCount() > 0 ? false : true;
+                    noUnhandledOrders = false;
                     // Dialog work is posted to activity.handler instead of running inside the
                     // network callback.
                     activity.handler.post(new Runnable() {
@@ -141,7 +143,6 @@
                         public void run() {
                             if (orderDialog == null) {
                                 orderDialog = new OrderProcessDialog();
-                                orderDialog.setStatistic(statistic);
                                 orderDialog.setOrderType("JAGUAR_ORDER");
                                 orderDialog.setListener(new OrderProcessDialog.OnProcessResultListener() {
                                     // The order dialog's result is ignored, unlike the task
@@ -150,8 +151,12 @@
                                     public void onResult(Boolean ignore) {
                                     }
                                 });
-                                orderDialog.setOutCancel(false).setBackgroundRes(R.drawable.normal_dialog).setTipText(popMsg).setLogoutVisible(noUnhandledOrders);
+                                orderDialog.setOutCancel(false).setBackgroundRes(R.drawable.normal_dialog);
                             }
+                            // Refreshed on every check so the reused dialog shows this check's
+                            // statistic and tip instead of those of its first creation.
+                            orderDialog.setStatistic(statistic);
+                            orderDialog.setTipText(popMsg).setLogoutVisible(noUnhandledOrders);
                             orderDialog.showDialog(Activity_Main.this);
                         }
                     });
@@ -193,7 +198,7 @@
                     if (SalesToolkitConfig.getRoleLevel() == 2) {
                         tip = "当前有待处理的战败订单，请前往处理！";
                     }
-                    noUnhandledOrders = list.getTotalNum() > 0 ? false : true;
+                    noUnhandledOrders = false;
                     String popMsg = tip;
                     activity.handler.post(new Runnable() {
                         @Override
@@ -207,15 +212,21 @@
                                         taskPopupShown = confirmed;
                                     }
                                 });
-                                taskDialog.setOutCancel(false).setBackgroundRes(R.drawable.normal_dialog).setTipText(popMsg).setLogoutVisible(noUnhandledOrders);
-
+                                taskDialog.setOutCancel(false).setBackgroundRes(R.drawable.normal_dialog);
                             }
+                            // The tip follows the role level read by this check, so it is set on
+                            // every show rather than only when the dialog is built.
+                            taskDialog.setTipText(popMsg).setLogoutVisible(noUnhandledOrders);
                             taskDialog.showDialog(Activity_Main.this);
                             // Set right after showing, so a second check that arrives before the
                             // dialog reports a result is blocked by the guard at the top.
                             taskPopupShown = true;
                         }
                     });
+                } else {
+                    // Reached only after the order statistic showed nothing to handle, so with an
+                    // empty task list there is nothing left pending.
+                    noUnhandledOrders = true;
                 }
             }
 
@@ -513,7 +524,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request 1379 triggers a fresh order check, but only while noUnhandledOrders is false.
+        // Request 1379 triggers a fresh order check, but only while noUnhandledOrders is false,
+        // that is while the last completed check still found orders or tasks to handle.
         if (requestCode == 1379) {
             if (!noUnhandledOrders) {
                 loadOrderStatistic();
